Building the JSON records for a conversation's comments is slow for busy threads. Every comment triggers its own database read of the poster's flat mapping, even when the same few members posted most of the comments. On top of that, each comment fetch prints a query line to the console. That line also claims an ordering the real query does not apply. The sync path calls this once per updated conversation, so the cost multiplies. Each member's mapping should be read once per batch. The records must stay exactly as they are today, and the stray console output should go.

The sync readers call getCommentsArrayForModules once per updated conversation. That method fetches the comments through getConversationComments and hands them to getCommentsArray. Inside the loop over comments, getCommentsArray calls DBOperations.getUserFlatMappingForId(comments.getPostedByMemberId()) for every single comment. A discussion thread is usually a back-and-forth between a handful of people, so most of those reads fetch a mapping that was already fetched a few iterations earlier. The number of database round trips grows with the number of comments rather than the number of distinct posters. That is the main cost on this path.

The fix I want is a lookup table local to one getCommentsArray call, keyed by the poster's member id. I keep it local rather than putting it in a field or a static. A local table cannot hand out stale data across calls, needs no invalidation, and does not grow without bound. ConversationManager is also created fresh by its callers anyway, so a field would buy little. Within one call, the mappings are only read, never modified, so sharing one UserFlatMapping object between several records is safe.

The key type needs care. I do not want to depend on the exact declared type of getPostedByMemberId. So I box the value into an Object key and keep passing the original value to getUserFlatMappingForId exactly as before. I use containsKey rather than a null check on get, because a member without a flat mapping must also be remembered. Otherwise every comment from such a member would still cost a query. A remembered null still falls through the existing ufm != null check. Such records carry only ids, flags, groupz code, text and dates, as they do now.

The second, smaller cost is the chain ufm.getFlat().getRegisteredPerson(), which is navigated four times per comment. I hoist it into one Person local named registeredPerson. Callers already pass currentUser.getFlat().getRegisteredPerson() where a Person is expected, so the type fits. The id comparison against comments.getPerson().getId() keeps the same == form. The name put into commentObj, into displayObj and into displayLine1 all come from the same object as before. I leave the role and apartment navigation alone, because that part is not repeated enough to matter.

The third change drops the System.out.println in getConversationComments. It builds a concatenated string and writes to the console on every call, once per conversation during sync. It also prints an "order by updateddate desc" clause that the actual query never applies, which misleads anyone reading the console. The query itself, its escaping and the unordered result are untouched. The comment saying the query adds no ordering clause stays true.

Take a thread of 20 comments where member 7 posted 12, member 9 posted 6 and member 12 posted 2. Today getCommentsArray issues 20 flat-mapping reads. With the table it issues 3, one for each of 7, 9 and 12, and produces the same 20 records in the same order. Now take 5 comments from a member whose mapping lookup returns null. Today that is 5 reads, each giving a record without name, division or display fields. Afterwards it is 1 read, the null is remembered, and all 5 records still lack those fields.

The only behaviour that differs is timing: each member's mapping is read at its first comment in the list and reused afterwards. If the mapping changed in the database during the loop, later records would show the earlier read. That window is a single method call and seems acceptable. The console line disappears, which no caller relies on for its results. Exceptions from a missing person or role are thrown at the same points as before, because the comparison and the registered-person navigation run in the same order.

The edits needed are new imports of HashMap and Map, the table declared just before the loop, the lookup in place of the direct call, and the hoisted registeredPerson. The comment about poster details also has to mention that each mapping is read once per member for the list. A test should pin down that a list with repeated member ids makes one lookup per distinct id, including ids whose lookup returns null. It should also check that the JSON output for a mixed list matches what the present code produces field for field.

@@ -19,7 +19,9 @@
 import com.welderia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -119,8 +121,6 @@
 	public List<ConversationComments> getConversationComments(int conversationId,String lastUpdatedDate)
 	{
 		List<ConversationComments> commentsList = new ArrayList<ConversationComments>();
-		System.out.println("Comment list qry:-> conversationid=" + conversationId + " and updateddate>='" + lastUpdatedDate + "'" +
-				" order by updateddate desc");
 		// This query filters on conversation and updated date only; it adds no ordering clause.
 		commentsList = (List<ConversationComments>) (DBOperations.getDatabaseObjects(ConversationComments.class, "conversationid=" + conversationId + " and updateddate>='" + escapeLiteral(lastUpdatedDate) + "'"));
 		return commentsList;
@@ -136,6 +136,9 @@
 	public JSONArray getCommentsArray(List<ConversationComments> commentsList)
 	{
 		JSONArray commentsArray = new JSONArray();
+		// Flat mappings read so far in this call, keyed by the poster's member id; a thread's
+		// comments usually come from a few members, so each one is read from the database once.
+		Map<Object,UserFlatMapping> mappingsByMember = new HashMap<Object,UserFlatMapping>();
 		for(ConversationComments comments:commentsList)
 		{
 			JSONObject commentObj = new JSONObject();
@@ -147,23 +150,33 @@
 			commentObj.put("memberid", comments.getPostedByMemberId());
 			commentObj.put("activity", comments.isActivityComment());
 			commentObj.put("networkcomment",comments.getConversation().isNetworkComment());
-			// Poster details come from the member's flat mapping; when none is found, the record
-			// carries only ids, flags, code, text and dates.
-			UserFlatMapping ufm = DBOperations.getUserFlatMappingForId(comments.getPostedByMemberId());
+			// Poster details come from the member's flat mapping, read once per member for the
+			// whole list; when none is found, the record carries only ids, flags, code, text and dates.
+			Object memberKey = comments.getPostedByMemberId();
+			UserFlatMapping ufm;
+			if(mappingsByMember.containsKey(memberKey))
+			{
+				ufm = mappingsByMember.get(memberKey);
+			}else
+			{
+				ufm = DBOperations.getUserFlatMappingForId(comments.getPostedByMemberId());
+				mappingsByMember.put(memberKey, ufm);
+			}
 			if(ufm != null)
 			{
-				commentObj.put("name", ufm.getFlat().getRegisteredPerson().getName());
+				Person registeredPerson = ufm.getFlat().getRegisteredPerson();
+				commentObj.put("name", registeredPerson.getName());
 				commentObj.put("division", ufm.getFlat().getBlockStreetDetails());
 				// displayLine1 is the registered person's name, plus the poster's relationship in
 				// brackets when someone else in the flat posted, for example "Name (Son)".
-				if(ufm.getFlat().getRegisteredPerson().getId() == comments.getPerson().getId())
-				{
-					displayLine1 = ufm.getFlat().getRegisteredPerson().getName();
+				if(registeredPerson.getId() == comments.getPerson().getId())
+				{
+					displayLine1 = registeredPerson.getName();
 				}else
 				{
-					displayLine1 = ufm.getFlat().getRegisteredPerson().getName() + " (" +comments.getPerson().getRelationship()+ ")";
+					displayLine1 = registeredPerson.getName() + " (" +comments.getPerson().getRelationship()+ ")";
 				}
-				displayObj.put("name",ufm.getFlat().getRegisteredPerson().getName());
+				displayObj.put("name",registeredPerson.getName());
 				displayObj.put("relationship",comments.getPerson().getRelationship());
 				displayObj.put("role",ufm.getRole().getRoleName());
 				// Network threads show "role . short name" for the apartment, and other threads
